Once the hourly forecast card has been detached from its window, its list stops taking new data for good. A later forecast still changes the current-conditions text, but the hours stay those from before the detach, even after the card is back on screen, so the two halves disagree. The card should always show the newest forecast it was given, including one that arrived while detached. If nothing newer came in, the list should return to where the user had scrolled; otherwise it should start at the first hour. While detached, the list should not hold on to its hour views.

The fault sits in two spots that only make sense together. onDetachedFromWindow sets the adapter field to null, and setHourData reaches the list only through adapter?.setData. The field is filled once, in onFinishInflate, which runs once per inflated view. So the first detach ends all list updates for the life of the view, and no later attach brings them back. The comment in setHourData even says that only the realtime text is updated after a detach.

The result is worse than an empty list. The RecyclerView was given the same adapter object in onFinishInflate, and nothing clears that second reference. When the view is attached again, the list still shows the old hours and still scrolls, so it looks healthy. Meanwhile bindRealtime writes fresh values into the text, and the card contradicts itself with no sign that anything is wrong.

Take a card that gets a forecast whose realtime aqi is 40 and is then detached. While it is away, setHourData is called with new hours and an aqi of 75. Today the call skips the adapter and runs bindRealtime, so after reattaching the AQI text ends in 75 while the list holds the hours that came with 40. With the new lines the second forecast is remembered, showList hands it to a new adapter on attach, and both halves come from the same call.

The smallest repair would be to drop the override and keep one adapter for ever. That would put the data right, and I considered it seriously. But the assignment to null shows an intention to let the adapter go while the view is off the window, and today that intention fails, because the RecyclerView keeps the adapter and its hour views anyway. I prefer to make the lifetime real: build on attach, release on detach, with one function for each half.

Another option is to create a new adapter in setHourData whenever the field is null. That repairs a forecast arriving after the return, but it builds list content for a view that may never come back. It also does nothing for a card that is reattached with no new call, once release actually empties the list. The forecast has to be remembered in either case, so attach is the natural moment to apply it.

That calls for a little state. latestForecast holds the hours and the realtime entity together, because setData takes both and they should never be mixed from two calls. The hours are still passed as dataInfo.asList(), which is a view of the caller's array and not a copy. The adapter receives the same kind of list today, so I leave that alone, though the card may now read the array later than it used to if a caller were to reuse it. That is probably not a concern for parsed weather data.

Releasing the adapter has a side effect I must answer for. Today a plain detach and reattach leaves the list where the user left it, since the RecyclerView keeps everything. Clearing its adapter throws the laid-out children away, and the list would jump back to the first hour. So releaseList asks the layout manager for its saved state before clearing the adapter, and showList gives it back after setting the new one. The order in releaseList matters: once the children are gone there is no position left to save.

The saved place should only be used for the hours it was taken from. If the user had scrolled to the tenth hour and a newer forecast arrives during the detach, the tenth entry may well stand for a different time. In that branch setHourData clears savedScroll, and the list opens at its first entry. With no newer call, the tenth hour comes back as before. A forecast arriving while attached goes through setData on the live adapter exactly as now, so the position then depends on the adapter just as it does today.

The first attach needs a look too. setHourData can run between inflation and attach, and today the adapter already exists at that point. Now the field is still null then, so the hours wait in latestForecast and showList applies them on attach. No frame is drawn in between, so the user sees the same thing. If no forecast has come yet, showList simply sets an empty adapter, which is what onFinishInflate does at present. The layout manager and the listeners stay in onFinishInflate, because they do not depend on the adapter.

The text should keep its present timing. bindRealtime is still called at the end of every setHourData, attached or not, so a caller that updates a detached card finds the text filled in at once. Only the list waits. Since the waiting hours belong to the same call as the text, the two agree by the time anyone can look at them.

There is a cost: each reattach creates an HourlyAdapter and binds the visible hours again. For a horizontal strip of hours I expect this to be small, but if the card sits in a container that detaches and reattaches often, it would be worth measuring. In exchange, a card that is off the window no longer keeps a row of item views alive.

For callers nothing changes in shape. The weather fragment's binding exposes the card as hourStateDisplay, and setHourData and stopScroll keep their signatures. Since the adapter field stays private and now has a clear rule, null exactly when the view is not attached, setHourData can use it to tell the two states apart without a separate flag. The header comment has to change as well, because it says that onFinishInflate builds the adapter.

Tests should pin down the sequences and not the single calls. Attach, set a forecast, detach, set another, reattach: the list must hold the second set of hours and sit at the first entry. Attach, set, scroll, detach, reattach: the same hours and the same position. Setting a forecast before the first attach must show it once attached, and one set after a reattach must reach the list. Finally, after a detach the RecyclerView's adapter should be null, which is the part today's code only half does.

@@ -1,7 +1,9 @@
 /*
  * Shows an hourly forecast as a horizontal list plus a row of current-conditions text, and opens
- * the weather details screen when tapped. onFinishInflate builds the adapter and listeners.
- * setHourData then pushes the hours to the adapter and fills the text from the realtime entity. A
+ * the weather details screen when tapped. onFinishInflate sets up the list and its listeners. The
+ * adapter lives only while the view is attached to a window: showList builds it on attach and
+ * releaseList lets it go on detach. setHourData remembers the forecast, pushes the hours to the
+ * adapter or leaves them for the next attach, and fills the text from the realtime entity. A
  * single tap on the list and a click on the root view both go through openDetails, whose throttle
  * stops rapid taps from starting the screen repeatedly.
  */
@@ -11,6 +13,7 @@
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -40,7 +43,14 @@
             true
         )
 
+    // Null whenever the view is not attached to a window.
     private var adapter: HourlyAdapter? = null
+
+    // The newest forecast passed to setHourData, kept so that the next attach can show it.
+    private var latestForecast: Forecast? = null
+
+    // Where the list stood at the last detach. Null when there is no place to go back to.
+    private var savedScroll: Parcelable? = null
 
     private class HourTapListener(
         private val display: WeatherHourStateDisplay
@@ -56,6 +66,15 @@
         }
     }
 
+    /**
+     * The hours and the realtime entity of one setHourData call, kept together so that the list is
+     * never filled from two different calls.
+     */
+    private class Forecast(
+        val hours: List<LMWeatherHourEntity>,
+        val realtime: LMWeatherRealTimeEntity
+    )
+
     private class HourScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -69,9 +88,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
-        adapter = HourlyAdapter(context)
+        // The adapter is not set here; showList does that on every attach.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.isFocusable = false
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
@@ -85,6 +103,11 @@
         binding.recyclerView.addOnScrollListener(HourScrollListener())
         // Covers clicks on the card outside the list, which the list's touch listener never sees.
         binding.root.setOnClickListener { openDetails() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showList()
     }
 
     fun stopScroll() {
@@ -103,6 +126,29 @@
         binding.aqiText.text = "${aqiLevel?.levelText} ${realTime.aqi}"
     }
 
+    /**
+     * Gives the list a new adapter with the newest forecast, and puts the list back where it stood
+     * at the last detach unless a newer forecast has come in since.
+     */
+    private fun showList() {
+        val hourlyAdapter = HourlyAdapter(context)
+        binding.recyclerView.adapter = hourlyAdapter
+        latestForecast?.let { hourlyAdapter.setData(it.hours, it.realtime) }
+        savedScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedScroll = null
+        adapter = hourlyAdapter
+    }
+
+    /**
+     * Remembers where the list stands and lets go of the adapter and the hour views.
+     */
+    private fun releaseList() {
+        // Must come first: clearing the adapter removes the children the position is read from.
+        savedScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = null
+        adapter = null
+    }
+
     private fun openDetails() {
         // Returns without navigating when ClickThrottle reports that the click came too soon.
         if (!ClickThrottle.isClickAllowed()) return
@@ -110,14 +156,25 @@
         WeatherDetailsActivity.start(ctx)
     }
 
+    /**
+     * Shows a new forecast. The text is filled at once. The hours reach the list at once while the
+     * view is attached, and otherwise on the next attach, starting from the first hour.
+     */
     fun setHourData(dataInfo: Array<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
-        // After detach the adapter is null, so only the realtime text below is updated.
-        adapter?.setData(dataInfo.asList(), realtimeWeather)
+        val forecast = Forecast(dataInfo.asList(), realtimeWeather)
+        latestForecast = forecast
+        val attachedAdapter = adapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setData(forecast.hours, forecast.realtime)
+        } else {
+            // The saved place belongs to the hours shown before the detach, not to these.
+            savedScroll = null
+        }
         bindRealtime(realtimeWeather)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adapter = null
+        releaseList()
     }
 }
